The horizontal image strip shows every image it is given. A full camera roll from loadImages or a long array passed to setImages can mean hundreds or thousands of entries in one row. That is slow to scroll, heavy to bind and hard to use. Screens that only want a short preview row have no way to ask for one.

The view should take an optional cap on how many images it shows. By default there should be no cap, so existing screens keep behaving exactly as they do now.

Today `loadImages` asks `Utils.getCameraImages(mContext)` for the device's camera images on a background thread. Inside the `runOnUiThread` block it clears `deviceImages` and calls `deviceImages.addAll(newImages)` with whatever came back. `setImages` does the same with the caller's array, on the calling thread. Neither path bounds the size. The `ChatAttachmentAdapter` is built over `deviceImages`, so every entry becomes an item in the horizontal recycler.

On a device with a large gallery, that is a very long single row. A preview strip, such as the one the user detail screen probably embeds through its binding, usually wants only the first few dozen images. The only workaround today is to trim the list before calling `setImages`, and that does not help `loadImages` at all, because the camera query happens inside the view.

I want an opt-in upper bound: a private `maxImages` field with a public `setMaxImages`/`getMaxImages` pair. Zero or less means "no limit", and that is also the default value. Both fill paths go through one private helper, `limitImages`. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxImages` entries, in the order the source delivered them. I copy instead of returning a `subList` view so that nothing keeps a live view onto a caller's list.

Where the limit is applied matters for threading. In `loadImages` I apply it inside the UI-thread runnable, as `deviceImages.addAll(limitImages(newImages))`, not on the background thread. That way `maxImages` is read on the same thread where callers set it, and the comment that the shared list is only touched on the UI thread stays true. In `setImages` the limit is applied on the calling thread, right where the list is already refilled. That matches the existing documented behaviour of that method.

I considered making `setMaxImages` trim the list that is already shown. I decided against it. `selectedImages` may hold paths that trimming would remove from view, leaving invisible selections. Trimming would also mean mutating the shared list and notifying the adapter from a setter that might be called on any thread. Instead, the limit takes effect on the next `loadImages` or `setImages` call, and the javadoc on the field and setter says so. The class header comment gains a sentence about the optional cap so it keeps describing what the view does.

I also considered putting the cap on the delegate interface. That would force `UserDetailActivity`, which implements `UserImagesViewDelegate`, to change, and a size limit is configuration, not a callback. A plain setter leaves the interface and every existing caller untouched.

Examples: with the default `maxImages` of 0, a camera query returning 500 paths still yields 500 items, and `setImages` with 3 paths yields 3, exactly as now. After `setMaxImages(30)`, the same 500-path load yields the first 30 paths. A 3-path `setImages` still yields all 3, because 3 is not greater than 30. A negative value such as -1 behaves like 0, with no limit. A null list fails with a NullPointerException in both the old and new code, so I add no extra handling for it.

A test should pin several behaviours. With the default there is no truncation. A limit smaller than the input keeps exactly that many entries, in their original order. A limit equal to or larger than the input returns everything. Calling `setMaxImages` after images are shown does not change `deviceImages` until the next fill. Since `deviceImages` is identity-shared with the adapter, the test should also check that the same list object is reused after a limited fill, not replaced.

@@ -3,7 +3,8 @@
  * wiring the layout manager and building the adapter all happen in the constructors, and the
  * adapter is handed this view's two path lists. loadImages reads camera images on a background
  * thread and then refreshes the same list on the UI thread, while setImages fills it from a
- * caller's array. Item taps come back through the adapter's listener and go to the delegate as a
+ * caller's array. Either way, an optional cap set through setMaxImages keeps only the first entries.
+ * Item taps come back through the adapter's listener and go to the delegate as a
  * position only. The context must be a BaseActivity, because UI updates are posted through it.
  */
 package com.renreto.tourbarstravel.customControls;
@@ -39,6 +40,11 @@
     public List<String> deviceImages = new ArrayList<>();
     public List<String> selectedImages = new ArrayList<>();
     private static final int ATTACHMENTS_VIEW_TAG = 438;
+    /**
+     * Upper bound on how many device images are shown; zero or less means no limit. It applies to
+     * the next loadImages or setImages call, not to images already shown.
+     */
+    private int maxImages = 0;
     private Context mContext;
     private LayoutInflater inflater;
     public UserImagesViewBinding binding;
@@ -81,6 +87,18 @@
         this.selectedImages.clear();
     }
 
+    /**
+     * Limits how many images the next loadImages or setImages call keeps. Pass zero or a negative
+     * value to show every image, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public ChatAttachmentAdapter getAdapter() {
         return mAttachmentAdapter;
     }
@@ -116,7 +134,7 @@
                                                                 // UI-thread step, right before the notification, so
                                                                 // the adapter sees the new contents when it redraws.
                                                                 deviceImages.clear();
-                                                                deviceImages.addAll(newImages);
+                                                                deviceImages.addAll(limitImages(newImages));
                                                                 if (mAttachmentAdapter != null) {
                                                                     mAttachmentAdapter.notifyDataSetChanged();
                                                                 }
@@ -133,7 +151,7 @@
      */
     public void setImages(List<String> array) {
         deviceImages.clear();
-        deviceImages.addAll(array);
+        deviceImages.addAll(limitImages(array));
         ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -145,6 +163,17 @@
         );
     }
 
+    /**
+     * Returns the first maxImages entries of the given list as a new list, or the list itself when
+     * no limit is set or the list already fits.
+     */
+    private List<String> limitImages(List<String> images) {
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImages));
+    }
+
     @Override
     public void itemClicked(View view, int position, String image) {
         if (delegate != null) {
